The order detail page shows the shipping address, but the page gives the user no way to take that text elsewhere. Someone who wants to send the address to a courier or a friend, or reuse it in another form, has to retype it by hand, which is slow and error-prone. A long press anywhere on the address row should put the address on the clipboard exactly as the page displays it, and the user should be able to tell that the copy happened. If no address is displayed yet, a long press must leave the clipboard untouched.

The page fills the address row from the order, along with the status text, the tracking row and the action buttons. The only interaction that `initView` sets up is the back click in the title bar, which calls `finish()`. No long-press handling is attached to the address there, so unless the layout makes the text selectable, which is unlikely, the address can only be read. The need is therefore a missing action on the row, and the address data itself does not have to change.

I attach the long press to `llAddr`, the whole row, and not to `tvAddr`, the text inside it. The row is the larger target, and a press on any caption or icon beside the text should work too. A long press is also safer than a plain tap, because a user can easily touch the row while scrolling, and an accidental tap would replace the clipboard content. The listener goes into `initView` because it has to be set only once, however many times the order is fetched again in `onResume`. This relies on `mBinding` being ready when `initView` runs. That is probably so, since the title calls there already need the views, but the base class should be checked.

The copied text comes from `mBinding.tvAddr.text` at the moment of the press. The alternative is to build the string again from the latest order, but then the display format would exist in one more place and the two could drift apart. Reading the view guarantees that the user gets what is on the screen, including after a refresh that brings a different address. The listener also needs no reference to an order, so it cannot hold an outdated one.

The main edge case is a press before the first order has arrived. If the row happens to be visible at that time, `tvAddr` may be empty, and copying it would replace something useful on the clipboard with nothing. `copyAddress` therefore checks `isBlank()` first and returns false, which tells Android that the long press was not handled. When the row is hidden it receives no touches, so that state needs no check of its own.

Two examples show the difference. Suppose `tvAddr` shows "A,123,X" and the user holds the row. Today `initView` gives that press no effect, and the clipboard keeps its content. With the new listener, the clipboard holds "A,123,X" under the label "收货地址", and `copyAddress` returns true. Suppose instead that `tvAddr` is empty and the clipboard holds "hello". The new code returns false before it reaches `setPrimaryClip`, so "hello" is still there afterwards.

The user also needs confirmation, because a clipboard write is otherwise silent. A short toast, "收货地址已复制", does that. From API level 33, however, Android shows its own notice after a copy, and a second message from the app would only repeat it. I compare `Build.VERSION.SDK_INT` with a private constant set to 33 and show the toast only below that level. On level 32 the toast appears, and on level 33 it does not. I write the number myself because the named platform constant depends on the SDK version that the project compiles against, which would have to be checked first.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast, because the overload that takes a class exists only from API level 23. The other additions are the imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`, and a sentence in the file header about the long press. `startActivity` and the `ORDER_NO` key are untouched, so callers start the page as they do now.

A test should fill `tvAddr` with "A,123,X", perform a long click on `llAddr`, and check that the primary clip holds exactly that string. A second test should leave `tvAddr` empty with "hello" already on the clipboard, and check that "hello" survives. The toast deserves one check at level 32 and one at level 33, since that boundary is easy to get wrong by one.

@@ -4,13 +4,17 @@
  * LiveData and copies the number into the view model, and onResume asks the view model to fetch
  * the details. Each emitted order goes to setInfo, which fills the type and price labels by order
  * type, then sets the status text, colour, address row, tracking row and action buttons by order
- * status.
+ * status. A long press on the address row copies the shown address to the clipboard.
  */
 package com.zf.wishwell.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zf.wishwell.R
 import com.zf.wishwell.app.entity.OrderEntity
@@ -34,6 +38,12 @@
          */
         private const val ORDER_NO = "orderNo"
 
+        /**
+         * First API level on which the system shows its own notice after a copy. From there on
+         * copyAddress shows no toast.
+         */
+        private const val SDK_SYSTEM_COPY_NOTICE = 33
+
         fun startActivity(context: Context, orderNo: String){
             val intent = Intent(context, OrderDetailActivity::class.java)
             intent.putExtra(ORDER_NO, orderNo)
@@ -49,6 +59,10 @@
                 finish()
             }
         })
+        // Set on the whole row, so the user does not have to hit the address text itself.
+        mBinding.llAddr.setOnLongClickListener {
+            copyAddress()
+        }
     }
 
     override fun initData() {
@@ -71,6 +85,26 @@
         // Runs on every resume, so the order is requested again each time the screen returns to
         // the foreground, and setInfo redraws it from the new value.
         mViewModel.getOrderDetail(this)
+    }
+
+    /**
+     * 复制收货地址到剪贴板
+     *
+     * Copies exactly what tvAddr shows. Returns false and leaves the clipboard alone while no
+     * address is shown, so an early long press does not wipe what the user copied before.
+     */
+    private fun copyAddress(): Boolean {
+        val address = mBinding.tvAddr.text.toString()
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", address))
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "收货地址已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
